The challenge screen can try to open the wrong tab. The user's last tab is held only in memory, so after a rotation or process restart the screen goes back to the tab named by its selectedTab argument. Also, asking for FOURTH_TAB while chat is off selects a position that has no tab behind it.

A recreated screen should reopen the tab the user was on, and a choice that points to a missing tab should never be used. In that case the next valid choice applies, ending with the first tab. Valid requests must open the same tab as today.

The position that setupTabs hands to addTabsInViewPager comes from one expression. It takes selectedTabIndex if that is set, and otherwise it translates the selectedTab argument into a number from 0 to 3. Both halves of that expression have a gap, and both gaps end in the same symptom, which is a request for the wrong tab. I treat them as one problem: how the opened tab is chosen.

The first gap is the lifetime of selectedTabIndex. It is a plain property that starts as null, and its comment says that it stays null until onTabSelected fires. When the system recreates the fragment, for example on rotation or after the process is killed, a new instance starts with null again. The first setupTabs on that instance therefore falls back to the argument, although the user may have moved to another tab long before. The comment promises that later rebuilds reopen the tab the user picked, and today that holds only within one instance.

The second gap is the range. FOURTH_TAB always maps to 3, and nothing between that mapping and the addTabsInViewPager call compares the number with the length of the fragments list. The fourth position belongs to chat, which exists only while chat is on. Without it there are three tabs, at positions 0, 1 and 2, so 3 points past the end. I do not know how addTabsInViewPager reacts to such a position. It may ignore it, or it may fail when it looks up the tab, and neither is a sensible way to decide what the user sees.

The two gaps are connected. Once the index is written to saved state, it can outlive the process, and chat may have been turned off by the time it is read back. A stored 3 would then be as invalid as a requested FOURTH_TAB. Saving the index without a range check would open a new route to the same fault, so I want both parts to arrive together.

For persistence I use the fragment's own saved instance state. Keeping the index in the view model would cover rotation, but it would not by itself survive process death, and it would mean touching another class for a value that only this fragment needs. Writing the choice back into the fragment's arguments is another option, but it would overwrite what the caller asked for, and that request is still needed as the second choice. A single integer under a private key is enough.

I restore the value in onCreate and not in onCreateView or onViewCreated. A recreated fragment can sit on the back stack without ever getting a view, and the system may ask it to save its state again. If the index were read only along with the view, that second save would find null and lose the choice. Restoring in onCreate also means that the value is in place before the first setupTabs, which needs a binding and so cannot do anything earlier. I check containsKey first, because getInt returns 0 for a missing key, and that would look like a deliberate choice of the first tab and hide the argument.

On the saving side, the index is written only when it is not null. A fragment with no selection yet keeps its present meaning after recreation, so the argument still decides.

For the range check I compare against fragments.indices and do not read the chat flag again. The list that is about to go to the pager is the exact authority on which positions exist, so the check stays right if a tab is ever added or dropped. I apply it separately to each source. If the stored index is invalid, the argument gets its turn, and if that is invalid too, the result is 0. Clamping with coerceIn would be shorter, but it would turn a request for chat into the leaderboard at position 2, which nobody asked for. An unknown name already gives the first tab, so treating an unavailable tab the same way is consistent.

With two sources that each need a check, the translation of the argument is easier to read as a function of its own. I move it into requestedTabIndex with its logic unchanged: the same default of an empty string, the same catch of IllegalArgumentException and the same four branches. Its comment has to say that the result may lie past the last tab, because the function does not know how many tabs there are.

Take a fresh fragment with a selectedTab argument of "FOURTH_TAB" while chat is off. Today selectedTabIndex is null, the mapping gives 3, and 3 is passed on with a list of three fragments. With the new expression, the 3 from requestedTabIndex is not in 0..2, so 0 is passed and track opens. With chat on, the list has four entries, 3 is in range, and chat opens as it does now.

Now take an argument of "SECOND_TAB" and a user who has moved to the leaderboard, so that selectedTabIndex is 2. After rotation, the present code computes 1 from the argument and requests details. With the saved value, onCreate puts 2 back, it is in range, and the leaderboard is requested. The pager may also restore its own current page after setupTabs has run, which could mask the fault on some paths. That still has to be checked on a device, but setupTabs should ask for the right tab in either case.

Nothing changes for the code that uses the class. The Java entry point refers to it by its class object, and the view model factory holds it as a typed property. The selectedTabIndex and setupTabs members keep their names and types, while everything new is private or a lifecycle override that calls super. Tests should pin down recreation with index 2 and a different argument, FOURTH_TAB with chat on and off, a stored 3 with chat off falling through to a "SECOND_TAB" argument, and recreation without a saved index, where the argument must still win.

@@ -4,7 +4,8 @@
  * arguments. The view model is built through PromotedBrideNexChallengeViewModelFactory, which
  * passes this fragment in as the ChallengeRefreshable, so each refresh call rebuilds the tabs
  * through setupTabs. setupTabs does work only while binding is set. The opened tab is the user's
- * last selection, or else the selectedTab argument.
+ * last selection, kept in the saved instance state, or else the selectedTab argument, or else the
+ * first tab. A choice whose tab does not exist, such as chat while chat is off, is passed over.
  */
 package com.obrilor.features.challenges.phhc.presentation
 
@@ -39,6 +40,10 @@
 @AndroidEntryPoint
 class PromotedBrideNexChallengeFragment : HiltPromotedBrideNexChallengeFragment(), ChallengeRefreshable {
 
+    private companion object {
+        const val STATE_SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
+
     @Inject
     lateinit var viewModelFactory: ChallengeViewModelFactory
 
@@ -62,8 +67,9 @@
         )
     }
     /**
-     * Null until onTabSelected fires, so the first setupTabs falls back to the selectedTab
-     * argument, while later rebuilds reopen the tab the user picked.
+     * Null until onTabSelected fires or onCreate restores a saved index, so the first setupTabs of
+     * a new fragment falls back to the selectedTab argument, while later rebuilds and a recreated
+     * fragment reopen the tab the user picked.
      */
     var selectedTabIndex: Int? = null
     /**
@@ -74,6 +80,15 @@
 
     override fun refresh() {
         setupTabs()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated without a view still holds
+        // the index when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +118,32 @@
         // no-ops.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB_INDEX, it) }
+    }
+
+    /**
+     * Index named by the selectedTab argument. "SECOND_TAB" gives 1, which is details. A name that
+     * matches no SelectedTab constant throws IllegalArgumentException and falls back to FIRST_TAB,
+     * giving 0. The index can lie past the last tab, because FOURTH_TAB gives 3 even with chat off.
+     */
+    private fun requestedTabIndex(): Int {
+        val selectedTab = JsonBundleUtils.getStringOrDefault(arguments, "selectedTab", "")
+        val selectedTabValue = try {
+            PolarisConstants.SelectedTab.valueOf(selectedTab ?: PolarisConstants.SelectedTab.FIRST_TAB.name)
+        } catch (_: IllegalArgumentException) {
+            PolarisConstants.SelectedTab.FIRST_TAB
+        }
+
+        return when (selectedTabValue) {
+            PolarisConstants.SelectedTab.FIRST_TAB -> 0
+            PolarisConstants.SelectedTab.SECOND_TAB -> 1
+            PolarisConstants.SelectedTab.THIRD_TAB -> 2
+            PolarisConstants.SelectedTab.FOURTH_TAB -> 3
+        }
     }
 
     fun setupTabs() {
@@ -162,25 +203,12 @@
                         )
                     }
 
-                    // Example: with no selection yet and a selectedTab argument of "SECOND_TAB",
-                    // the index is 1, which opens details. A name that matches no SelectedTab
-                    // constant throws IllegalArgumentException and falls back to FIRST_TAB, giving
-                    // index 0.
-                    val selectedTabIndexValue = selectedTabIndex ?: run {
-                        val selectedTab = JsonBundleUtils.getStringOrDefault(arguments, "selectedTab", "")
-                        val selectedTabValue = try {
-                            PolarisConstants.SelectedTab.valueOf(selectedTab ?: PolarisConstants.SelectedTab.FIRST_TAB.name)
-                        } catch (_: IllegalArgumentException) {
-                            PolarisConstants.SelectedTab.FIRST_TAB
-                        }
-
-                        when (selectedTabValue) {
-                            PolarisConstants.SelectedTab.FIRST_TAB -> 0
-                            PolarisConstants.SelectedTab.SECOND_TAB -> 1
-                            PolarisConstants.SelectedTab.THIRD_TAB -> 2
-                            PolarisConstants.SelectedTab.FOURTH_TAB -> 3
-                        }
-                    }
+                    // There are only three tabs while chat is off, so an index of 3 from either
+                    // source is passed over then. Example: with no selection yet and a selectedTab
+                    // argument of "FOURTH_TAB", track opens when chat is off and chat when it is on.
+                    val selectedTabIndexValue = selectedTabIndex?.takeIf { it in fragments.indices }
+                        ?: requestedTabIndex().takeIf { it in fragments.indices }
+                        ?: 0
 
                     addTabsInViewPager(pager, this, fragments, tabs, selectedTab = selectedTabIndexValue, complexTabList = complexTabs)
                 }
